The test for falling back to the default merchant runs three recent ids, "C", " " and null, against the same fakes, and the recorded current merchant carries over from one id to the next. A blank or missing recent id could therefore leave the current merchant unset and the test would still pass. Each of the three cases should prove the fallback by itself and fail under its own name.

unknownOrBlankRecentMerchantFallsBackToDefault loops over "C", " " and null and runs a new view model for each, but all three share one currentMerchant fake. The loop clears navigator.screens at the start of every pass and leaves currentMerchant.updatedTo alone. Its comment justifies this by saying that updatedTo is overwritten by every run. That is the very behaviour the assertion is meant to check, so the test assumes its own result.

Suppose the view model opened the home screen with Store A for a blank id but never called updateCurrentMerchantId. In the present loop the "C" pass sets updatedTo to "A". The " " pass then writes nothing, the assertion reads the "A" left from the first pass, and navigator.screens.single() also matches, so the test is green. With one run per test, updatedTo is still null when the " " case reaches its assertion, which fails with "A" expected and null found. The null id has the same gap today; only "C", the first in the list, is really checked.

The smallest repair would be to set updatedTo back to null beside navigator.screens.clear(). I prefer to give each id its own test method. JUnit creates a new instance of the test class for every method, so the fakes start empty without any reset, and nobody has to remember to clear the next piece of recorded state. It also solves a second weakness: when the loop fails, the assertion message does not say which id was in use, and the ids after it are never tried. Separate methods report each case by name. The shared steps move to one private helper that takes the recent id, so the three cases cannot drift apart.

Both existing assertions stay as they are, including single(), which still demands exactly one screen per run. The helper is only sound when it is called once per test, because a second call would bring the leftover value back, so its comment has to say so. The old test name disappears in favour of three new ones, which matters only to someone who runs that test by name. The cost is that the class fixtures are built three times instead of once, which I accept for independent cases.

The fake needs a small change for the same reason. updatedTo is a plain var, so a test could assign it, and the assertion would then no longer prove that the view model made the update. I restrict its setter to the fake itself, which leaves updateCurrentMerchantId as the only way to change it, and state in the comment that it is null until the first update. Reads of updatedTo work as before. I expect no change to SplashViewModel: if the blank or missing case does fail after this, it has found a real fault there.

@@ -96,19 +96,25 @@
     }
 
     @Test
-    fun unknownOrBlankRecentMerchantFallsBackToDefault() {
-        // Three cases share the same fakes: C belongs to no group, " " is blank, and null means no
-        // recent merchant. screens is cleared on each pass so single() sees only that pass;
-        // updatedTo is overwritten by every run.
-        for (recent in listOf("C", " ", null)) {
-            defaultLocation.recentMerchantId = recent
-            navigator.screens.clear()
-
-            viewModel(startedFromConsumerApp = false).checkForUpdate(appUpdater, navigator)
-
-            assertEquals("A", currentMerchant.updatedTo)
-            assertEquals("Store A", navigator.screens.single().merchantLocationName)
-        }
+    fun unknownRecentMerchantFallsBackToDefault() = assertFallsBackToDefault(recent = "C")
+
+    @Test
+    fun blankRecentMerchantFallsBackToDefault() = assertFallsBackToDefault(recent = " ")
+
+    @Test
+    fun missingRecentMerchantFallsBackToDefault() = assertFallsBackToDefault(recent = null)
+
+    /**
+     * Call this once per test. JUnit builds new fakes for every test method, so updatedTo and
+     * screens then hold only what this one run recorded.
+     */
+    private fun assertFallsBackToDefault(recent: String?) {
+        defaultLocation.recentMerchantId = recent
+
+        viewModel(startedFromConsumerApp = false).checkForUpdate(appUpdater, navigator)
+
+        assertEquals("A", currentMerchant.updatedTo)
+        assertEquals("Store A", navigator.screens.single().merchantLocationName)
     }
 
     @Test
@@ -197,10 +203,13 @@
     }
 
     /**
-     * Keeps only the last merchant id it was updated to; orderInProgress is ignored.
+     * Keeps only the last merchant id it was updated to; orderInProgress is ignored. updatedTo is
+     * null until the first update, and only an update can change it.
      */
     private class FakeCurrentMerchantRepository : CurrentMerchantRepository by unused() {
         var updatedTo: String? = null
+            private set
+
         override fun updateCurrentMerchantId(currentMerchantId: String, orderInProgress: Boolean) {
             updatedTo = currentMerchantId
         }
